The rule for when a visible ruler owns a touch is written out twice in the touch handler, once for the intercept role and once, in negated form, for the zoom and pan role. If the two drift apart, one role could yield to the ruler while the other does not. State the rule once for both roles, with no change in touch behaviour.

Both roles have to step aside when the ruler is handling the touch, and each works that out for itself. The intercept role fetches the ruler, checks it for null, casts it, compares its visibility with View.VISIBLE, and then tests the touch mode against 2, 3 and 1 in a chain of equalities, all in nested ifs that end in return@check. The gesture role fetches the same ruler through a nullable cast and asks the opposite question: no ruler, not visible, or a touch mode outside 1..3. They are the same rule in opposite forms, and it takes a careful reading to see that. Nothing ties them together, so a new ruler mode added to one would leave the container intercepting by one rule and zooming by another.

I want one private function, rulerOwnsTouch, that gives the positive answer: there is a ruler, it is visible, and its touch mode is in 1..3. The intercept role leaves its check block when that is true, and the gesture role enters its zoom block when it is false. The positive form suits the name and matches the existing comments, which already speak of a ruler that owns the touch. Sharing only the set of modes would be a smaller step, but it would still leave the null and visibility tests duplicated. Testing the ruler once at the top of handle would cover both roles too, but it would then run before the skipLayer check in the intercept role, where today the ruler is only consulted while no layer holds the touch. I prefer to keep each call exactly where its test stands now.

Take a visible ruler in touch mode 2. Today the intercept role matches the first equality and returns from check, and in the gesture role 2 !in 1..3 is false, so the zoom block is skipped. With the shared function the answer is true, so the first still returns and the second still skips. For a visible ruler in mode 0, none of the equalities match and 0 !in 1..3 is true, so both roles carry on; the function answers false and they still do.

The missing ruler needs care, because the two casts differ. The intercept role casts to RulerView only after its null check, while the gesture role casts to RulerView? directly. The nullable cast accepts null and still fails on an object of another type, so using it in the shared function keeps both behaviours. The && chain also stops before reading visibility or touch mode when there is no ruler, and before reading touch mode when the ruler is hidden, as both versions do today.

A test should pin down both roles together: no ruler, a hidden ruler in mode 1, and a visible ruler in modes 0, 1, 2, 3 and 4. Only the visible ruler in modes 1 to 3 should make either role yield, and the two should always agree. The function stays private, so the constructors and the signature of handle are untouched.

@@ -78,6 +78,15 @@
         }
     }
 
+    /**
+     * True while the container has a visible ruler in touch mode 1, 2 or 3, which handles the touch
+     * itself; both variants then leave the touch to it.
+     */
+    private fun rulerOwnsTouch(): Boolean {
+        val ruler = (container.layer as DrawLayerParent).ruler as RulerView?
+        return ruler != null && ruler.visibility == View.VISIBLE && ruler.touchMode in 1..3
+    }
+
     fun handle(event: MotionEvent, superAction: () -> Boolean): Boolean {
         when (variant) {
             0 -> {
@@ -88,17 +97,10 @@
                     // Once a layer holds the touch, nothing is intercepted until the sequence
                     // ends.
                     if (skipLayer.element == null) {
-                        val ruler = (container.layer as DrawLayerParent).ruler
-                        if (ruler != null) {
-                            val view = ruler as RulerView
-                            if (view.visibility == View.VISIBLE) {
-                                val mode = view.touchMode
-                                // A visible ruler in touch mode 1, 2 or 3 is left to handle the
-                                // touch, so the container does not intercept.
-                                if (mode == 2 || mode == 3 || mode == 1) {
-                                    return@check
-                                }
-                            }
+                        // The ruler is left to handle a touch it owns, so the container does not
+                        // intercept.
+                        if (rulerOwnsTouch()) {
+                            return@check
                         }
                         // Only a down event can hand the sequence to a canvas layer; the first
                         // layer whose onTouchEvent2 returns true is stored and later layers are
@@ -131,10 +133,9 @@
                 // A return@gesture below leaves only this block; the gesture detector and the
                 // fallback still run for the event.
                 run gesture@{
-                    val view = (container.layer as DrawLayerParent).ruler as RulerView?
-                    // A visible ruler in touch mode 1, 2 or 3 owns the touch; otherwise zoom and pan
-                    // go on, with a ruler attached or without one.
-                    if (view == null || view.visibility != View.VISIBLE || view.touchMode !in 1..3) {
+                    // Zoom and pan go on unless the ruler owns the touch, with a ruler attached or
+                    // without one.
+                    if (!rulerOwnsTouch()) {
                         // A layer claimed by the intercept role keeps zoom and pan out of this
                         // sequence entirely.
                         if (skipLayer.element == null) {
